After a request has been loaded, `getInputStream` hands back the request's own stream, which loading has already drained, so a caller reads nothing although the body sits in memory. An object filled by hand has no request to open at all. If loading breaks off halfway through the body, a later `getBody` reads on and returns only the remainder as if it were complete. Reading after loading should always give the whole body from its first byte, as often as asked, or an empty stream when nothing is held. A body that broke off should raise the usual `ConfigException`.

The class exists to copy a request into memory so that it can be read later, and its header comment says that `load` drains the input stream into a byte array. `getInputStream` does not respect that. It goes back to `ServletAccessor.getRequestStream(this.data)` on every call and never looks at `this.body`. Since `readBody` obtains its stream from the same method, one public method serves two opposite needs: taking the live bytes once, and giving callers something to read afterwards.

The root cause is that a request stream can be consumed only once, while the code treats it as something that can be opened again. I expect `getRequestStream` to return the container's stream for the request, which does not rewind. Take a request whose body is the ten bytes `name=value`. After `load`, `getBody` returns all ten, but the first `read()` on the result of `getInputStream` gives -1. With the new lines that first `read()` gives 110, the letter n, and a second call to `getInputStream` starts at the same letter again.

The same mistake has a worse form when reading fails. `readBody` collects chunks in a local `ByteQueue` and assigns `this.body` only after the loop. If an `IOException` comes in the middle, the collected bytes are lost and `body` stays null, while the request is still stored. `getBody` documents that it then reads from the stored request on demand, so it picks up wherever the stream was left.

Say the body is 10000 bytes and arrives in full chunks, and the third read fails. By then 8192 bytes have been taken and dropped. If the stream recovers, the next `getBody` returns the last 1808 bytes with no sign that anything is missing. Under the new lines it throws the `ConfigException` with code 305 and the text "Cannot read data from HTTP request.", the same one the first failure produces. A missing body is something a caller can handle; a silently shortened one is not.

So I separate the two needs. Opening the live stream moves into a private `openRequestStream`, which keeps the existing body, including the `useStream` choice and the 4001 error, and only `readBody` calls it. The public `getInputStream` becomes a `ByteArrayInputStream` over `getBody()`. Going through `getBody` rather than testing `this.body` directly means that both ways of reading follow the same rules: a held body is served, an object with neither request nor body gives an empty stream, and a failed read is an error in both.

For the broken read I add a flag, `bodyConsumed`, which `readBody` sets right after the stream has been opened and before the first byte is taken. A later attempt for the same request is refused at the top of the method. The position matters. If opening itself fails with 4001, nothing has been consumed, so the on-demand read may still try again as it does today. Setting the flag before the loop rather than in the catch block also covers an unchecked exception thrown by the stream.

I considered keeping the partial bytes and resuming from them. That relies on a stream behaving sensibly after it has thrown, which `InputStream` does not promise, and a gap would be undetectable. Simply dropping the on-demand read would be shorter, but it would also take away the harmless retry after a failed open. I also leave the remaining state of a failed load alone, since the wrong body is the actual defect.

The flag belongs to one request, so `reset` has to clear it along with the other state. `load` starts from cleared state, and according to the header comment the manual setters first discard any loaded request, so an object whose read failed becomes usable again once it is refilled. The constructor sets the flag as it does the other fields. Three comments also need correcting: the one on `useStream`, which names `getInputStream`, the one on `getBody`, and the class header, which should state the rule.

One thing callers could notice is that `getInputStream` no longer returns a `RequestInputStream` when `useStream` is on. The declared type is plain `InputStream`, so only a cast would depend on it, and that still has to be checked. I also assume that `ByteQueue.toByteArray` gives an empty array rather than null for a request without a body; `ByteArrayInputStream` needs that, so it is worth confirming.

Tests should pin down four things. After a load, two successive streams each yield the full body. After `setBody` alone, the stream yields exactly those bytes, and a new object yields an empty one. A request stream that throws after its first chunk and then continues must make both `getBody` and `getInputStream` fail with 305. Finally, loading a good request into that same object must work normally, which proves that the flag is cleared.

@@ -3,10 +3,13 @@
  * load clears old state, reads the headers through ServletAccessor, then drains the input stream
  * into a byte array. setBody and setHeaders instead fill the object by hand, and first discard any
  * loaded request. loaded is true after load, or after manual filling once there is both a
- * non-empty body and at least one header.
+ * non-empty body and at least one header. The request's own stream can be drained only once, so
+ * getInputStream and getBody both serve the copy in memory, and a body whose reading broke off is
+ * reported as an error rather than handed out in part.
  */
 package CalvoRio;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -19,9 +22,14 @@
     private String contentType;
     private boolean loaded;
     /**
-     * When true, getInputStream wraps the request stream in RequestInputStream.
+     * When true, openRequestStream wraps the request stream in RequestInputStream.
      */
     private boolean useStream;
+    /**
+     * Set once readBody starts taking bytes from the request stream. From then on the stream can
+     * no longer give the whole body, so readBody must not open it again for the same request.
+     */
+    private boolean bodyConsumed;
 
     public HttpRequestData() {
         this.data = null;
@@ -30,6 +38,7 @@
         this.contentType = "";
         this.loaded = false;
         this.useStream = false;
+        this.bodyConsumed = false;
     }
 
     /**
@@ -52,6 +61,7 @@
         this.body = null;
         this.headers.clear();
         this.loaded = false;
+        this.bodyConsumed = false;
         this.contentType = "";
     }
 
@@ -59,7 +69,20 @@
         return this.loaded;
     }
 
+    /**
+     * Opens a new stream at the start of the body held in memory, so it can be called any number
+     * of times. It goes through getBody: with neither a request nor a body the stream is empty,
+     * and a body that could not be read completely gives a ConfigException.
+     */
     public InputStream getInputStream() throws ConfigException {
+        return new ByteArrayInputStream(this.getBody());
+    }
+
+    /**
+     * Opens the live request stream. Only readBody should call this, because bytes taken from
+     * that stream are gone for every later reader.
+     */
+    private InputStream openRequestStream() throws ConfigException {
         try {
             return this.useStream ? new RequestInputStream(ServletAccessor.getRequestStream(this.data)) : ServletAccessor.getRequestStream(this.data);
         } catch (IOException iox) {
@@ -82,12 +105,18 @@
 
     /**
      * Reads in 4096-byte chunks until read returns 0 or -1, so the whole stream is held in memory.
-     * An IOException becomes a ConfigException.
+     * An IOException becomes a ConfigException. Once bytes may have been taken from the stream, a
+     * further attempt for the same request is refused, since it could only return the remainder.
+     * A failure to open the stream consumes nothing, so that may be tried again.
      */
     private void readBody() throws ConfigException {
+        if (this.bodyConsumed) {
+            throw new ConfigException(305, "Cannot read data from HTTP request.");
+        }
         try {
             final ByteQueue buffer = new ByteQueue();
-            final InputStream istream = this.getInputStream();
+            final InputStream istream = this.openRequestStream();
+            this.bodyConsumed = true;
             final byte[] recvBuff = new byte[4096];
             for (int len = 0; (len = istream.read(recvBuff, 0, recvBuff.length)) > 0; ) {
                 buffer.write(recvBuff, 0, len);
@@ -103,8 +132,9 @@
     }
 
     /**
-     * When no body is held, reads it from the stored request on demand. With neither a request nor
-     * a body, returns ByteConstants.EMPTY_BYTES instead of null.
+     * When no body is held, reads it from the stored request on demand, unless an earlier read of
+     * that request broke off, which gives a ConfigException. With neither a request nor a body,
+     * returns ByteConstants.EMPTY_BYTES instead of null.
      */
     public byte[] getBody() throws ConfigException {
         if (this.body == null) {
